The preferences upgrade runs as one long routine tied to a live Android context, so its rules cannot be checked with plain values. It also reads the old SharedPreferences file on every run, though only stores below version 1 need it, and it repeats the same copy-and-stamp code for versions that change no data.

Make the upgrade rules runnable on ordinary maps, read the old file only when it is needed, and keep real data changes easy to spot. Upgraded values, the final version 8 and the handling of newer stores must stay the same.

The present routine does two jobs in one body. It talks to the device, reading the data store through appContext and opening the old SharedPreferences file, and it also applies the rules that take a preference map from its stored version to version 8. The rules themselves need only maps, but nobody can run them without a working Context, because everything sits inside the same suspend function.

The second problem is when the old file is read. The call to getSharedPreferences and the filtering of preferences.all both come before version is even computed, so they happen whatever the store contains. The resulting legacy map is consulted by the first step, the one guarded by version < 1. A store already at version 8 therefore pays for opening a file whose contents it then ignores, and it does so each time the routine runs.

The third problem is noise. Every step makes a HashMap from data, stamps its own number and assigns the map back. For versions 2, 4, 6, 7 and 8 that is the entire step. The existing comment admits as much, saying that these steps change nothing but schema_version and that only the last stamp survives. The real changes after the first step are the removal of deck_url at version 3 and the method_customized flag at version 5, and they are buried among five blocks that do nothing else.

I want to split the work along that seam. One function reads the old file, one function upgrades a map, and PreferencesMigration keeps its name, its signature and its place as the entry point that joins them to the store. The upgrade function takes the stored map and a way of obtaining the legacy values, and returns a map. I make it internal so that tests in the same module can call it, while the file reader stays private because nothing else should need it.

Passing the legacy source as a function rather than as a ready map is the important detail. If I passed the map, PreferencesMigration would have to read the file first, or would have to look at the version itself to decide, and the version check would then live in two places. With a function parameter, the step below version 1 is the only place that asks for the old values, and the condition that guards the import also guards the read.

I considered a list of numbered step functions with a loop that copies and stamps for each. That removes the repetition, but it still needs empty entries for the five versions without data changes, and it adds machinery for what amounts to three real operations. Plain version checks against one working copy are shorter and stay close to how the code reads today. A single comment can record that the missing numbers are deliberate.

Using one mutable copy is safe as long as the order is kept. Each later step currently starts from a copy of what the previous one produced, so it sees all earlier changes. Steps that mutate the same HashMap in the same ascending order see exactly those values too. The stored map itself must not be touched, because the comparison data != stored decides whether to write, so the working copy is taken from stored before any step runs.

The stamp needs care once it moves to the end. Today a store with schema_version 9 enters none of the blocks and keeps its 9. An unconditional stamp of 8 would quietly lower that number and cause a write. I therefore return the stored map at once when its version is at or above the current one. That also covers a store at exactly 8: the result is the very map that was read, the comparison finds no difference, and nothing is written. The number 8 is then needed for both the check and the stamp, so it deserves one named constant.

Take a store holding schema_version 2, deck_url "d" and method "KARACHI", with no madhab. At present the old file is opened, six copies are made, deck_url goes, method_customized becomes true and the final stamp is 8. With the new arrangement the old file is not opened and one copy is made, but the result is the same: method "KARACHI", method_customized true, schema_version 8 and no deck_url.

Now take an empty store with an old file that holds only a hijri_offset of 1. The version falls back to 0, so today all eight blocks run and the result is hijri_offset 1, method_customized false and schema_version 8. The flag is false because both method and madhab are missing. The new code calls the reader once, imports the offset, and arrives at the same three entries. Removing deck_url from a map that lacks it stays harmless. The difference shows at version 1 and above, where the reader is never called at all.

A few things must move with this. The opening comment says that each step copies the map and stamps its version, and that the old file is read as a matter of course; both statements become false and need rewriting. The note about version-only steps goes along with the blocks it describes. The comment about null values still holds, because the reader filters them before returning. Inside the first step the name legacy remains, now as a local value, so the lookups there keep working without being touched.

Tests can then be written with plain maps and a small lambda. They should pin down the two examples above, and should pass a lambda that fails when called for versions 1 to 8, to prove that the old file is left alone. A version 9 map should come back unchanged, and the input map should still hold its original entries after an upgrade. A map at version 7 is worth a case too, since only its schema_version should change, from 7 to 8.

@@ -1,9 +1,9 @@
 /*
  * Upgrades stored preferences to schema version 8, then publishes them to the in-memory settings
- * flow. It reads the store as a name-keyed map, reads the old SharedPreferences file, and takes
- * schema_version from the store, using 0 when it is absent. Each step copies the map, applies its
- * change and stamps its version, so the steps run in ascending order from the stored version. The
- * store is written only if the result differs from what was read.
+ * flow. It reads the store as a name-keyed map and takes schema_version from it, using 0 when it
+ * is absent; the old SharedPreferences file is read only below version 1. The steps above the
+ * stored version run in ascending order on one copy of the map, which is then stamped with the
+ * current version. The store is written only if the result differs from what was read.
  */
 package app.settings
 
@@ -11,22 +11,30 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 
-/** Migrate from old SharedPreferences or schema-version-N preferences to the current version. */
-suspend fun PreferencesMigration() {
-    // Keys are turned into plain names so the map can be compared and edited by string key.
-    val stored = appContext.dataStore.data.first().asMap().mapKeys { it.key.name }
-    var data: Map<String, Any> = stored
+private const val PREFERENCES_SCHEMA_VERSION = 8
+
+/** Read the old SharedPreferences file, which only the step to version 1 needs. */
+private fun readLegacyPreferences(): Map<String, Any> {
     val preferences = @Suppress("DEPRECATION") appContext.getSharedPreferences(
         "org.seltatix.iqamahtv.PREFERENCE_FILE_KEY",
         Context.MODE_PRIVATE
     )
     // Null values are dropped, so later lookups treat missing and null the same.
-    var legacy = preferences.all.filterValues { it != null }.mapValues { it.value as Any }
+    return preferences.all.filterValues { it != null }.mapValues { it.value as Any }
+}
+
+/**
+ * Bring a name-keyed preference map to the current version without touching the device. [readLegacy]
+ * is called only below version 1; a map at or past the current version is returned as is.
+ */
+internal fun upgradePreferences(stored: Map<String, Any>, readLegacy: () -> Map<String, Any>): Map<String, Any> {
     val version = (stored["schema_version"] as? Number)?.toInt() ?: 0
+    if (version >= PREFERENCES_SCHEMA_VERSION) return stored
+    val map = HashMap(stored)
 
     if (version < 1) {
         // Legacy store migration
-        val map = HashMap(data)
+        val legacy = readLegacy()
         // Coordinates are copied only as a pair; a lone latitude or longitude is ignored.
         if (legacy["latitude"] != null && legacy["longitude"] != null) {
             map["latitude"] = (legacy["latitude"] as Number).toDouble()
@@ -45,62 +53,34 @@
         legacy["reciter_id"]?.let { map["reciter"] = it }
         legacy["hijri_offset"]?.let { map["hijri_offset"] = it }
         legacy["fes_last_version"]?.let { map["last_version"] = it }
-        map["schema_version"] = 1
-        data = map
     }
 
-    // This step and the later version-only steps change nothing but schema_version; each step
-    // overwrites it, so only the last stamp, 8, survives.
-    if (version < 2) {
-        val map = HashMap(data)
-        map["schema_version"] = 2
-        data = map
-    }
+    // Versions 2, 4, 6, 7 and 8 change no stored values, so they have no step here.
 
     if (version < 3) {
         // Remove deck_url from the store
-        val map = HashMap(data)
         map.remove("deck_url")
-        map["schema_version"] = 3
-        data = map
-    }
-
-    if (version < 4) {
-        val map = HashMap(data)
-        map["schema_version"] = 4
-        data = map
     }
 
     if (version < 5) {
         // Add method_customized flag: set unless method and madhab are still the North America / Shafi defaults.
-        val map = HashMap(data)
         val method = map["method"] as? String
         val madhab = map["madhab"] as? String
         // For example, method KARACHI with no madhab gives true, and a missing method with madhab
         // "shafi" in any case gives false.
         map["method_customized"] =
             !((method == null || method == "NORTH_AMERICA") && (madhab == null || "SHAFI".equals(madhab, ignoreCase = true)))
-        map["schema_version"] = 5
-        data = map
     }
 
-    if (version < 6) {
-        val map = HashMap(data)
-        map["schema_version"] = 6
-        data = map
-    }
+    map["schema_version"] = PREFERENCES_SCHEMA_VERSION
+    return map
+}
 
-    if (version < 7) {
-        val map = HashMap(data)
-        map["schema_version"] = 7
-        data = map
-    }
-
-    if (version < 8) {
-        val map = HashMap(data)
-        map["schema_version"] = 8
-        data = map
-    }
+/** Migrate from old SharedPreferences or schema-version-N preferences to the current version. */
+suspend fun PreferencesMigration() {
+    // Keys are turned into plain names so the map can be compared and edited by string key.
+    val stored = appContext.dataStore.data.first().asMap().mapKeys { it.key.name }
+    val data = upgradePreferences(stored, ::readLegacyPreferences)
 
     // Map equality compares entries, so a store already at version 8 causes no write.
     if (data != stored) {
